MallConfig can only express a config lookup path for the two keys it already spells out, the one for the IM picture hint and the one for the home page hint. The config route's prefix is private, so code that learns a key at run time has to retype the whole route by hand. Please let callers get the relative path for any colon-separated config key from MallConfig itself. A key that is empty or malformed should fail with an IllegalArgumentException instead of yielding a path to some other route. The existing constants must keep their names, their values and their use in annotations.

MallConfig holds relative paths as const val strings, and two of them, IS_HINT_IM_PIC and IS_HINT_HOME, are really the same route with a different last segment. Each one writes out "system/config/configKey/" in full and then appends its key. The comment on IS_HINT_IM_PIC already says that the two share a route and differ only in the key, but the code does not express this: the shared part has no name, and nothing lets a caller supply a key of its own.

That becomes a limitation as soon as a key is not known at compile time. A const val cannot take an argument, and URLS is private, so a caller holding a key in a variable can only copy "/stage-api/system/config/configKey/" into its own code. That copy would not follow a later change to URLS, and keeping such paths in one place is the purpose of this object. Adding another constant for every new key works only for fixed keys.

I therefore give the route its own private constant, CONFIG_URLS, defined as URLS plus the shared segment with its trailing slash. Both existing constants are then built from it, and a public function, configPath, appends a caller's key to the same prefix. Making URLS public would be a smaller change, but callers would still have to know the route and join the strings correctly. Replacing the two constants with calls to the function is not an option either, because a function call is not a constant expression and could not be used as an annotation argument. CONFIG_URLS is itself const, so the two paths remain compile-time constants.

The existing values do not move. IS_HINT_HOME is "/stage-api/system/config/configKey/home:hidden:status" today, and joining CONFIG_URLS to "home:hidden:status" gives exactly the same string. Calling configPath with "home:hidden:status" returns that string as well, so the constant and the function agree. For a key with no constant, such as "mall:hidden:status", there is nothing to call at present, whereas configPath returns "/stage-api/system/config/configKey/mall:hidden:status".

The key needs a check because it lands directly in a path. An empty key would give "/stage-api/system/config/configKey/", which has no key in it at all. A key like "home/status" would add a second segment, and "home?status" would turn the rest of the key into a query string. Each of these is a well-formed path, so the mistake would probably only surface as a confusing server response. I prefer to fail where the wrong key is passed, using require, which throws IllegalArgumentException with the key in its message.

The accepted form follows the two keys the file already has: one or more non-empty parts joined by single colons. Within a part I allow ASCII letters, digits, underscore and hyphen, which is somewhat wider than the lowercase words in use now, yet none of those characters needs escaping in a path. Under this rule "home::status" and ":home" are rejected because a part is empty. Percent-encoding unusual characters would be the alternative, but it would accept keys that look like typing errors. Whether the backend also has keys in another form, for example with dots, still has to be checked; if so, the pattern is the only thing to widen.

The comments have to follow the code. The header explains that every path is a const val joined at compile time, which would no longer cover everything the object offers, so it should mention the path that is built at run time. The explanation of the shared route belongs with CONFIG_URLS. Nothing changes for code that only uses APPLICATION_JSON, such as the request bodies built in CollectPresenter and OrderPresenter.

A test should pin both constants to their full literal strings, so that a slip in the shared prefix is noticed. It should also assert that configPath returns the same values for the same two keys, and that a single-part key such as "home" is accepted. For the failure side, the empty string, "home::status", "home/status", "home?status" and a key with a trailing space should each throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds the backend's relative HTTP paths as compile-time string constants in one object, plus an
  * OkHttp media type value for JSON. All paths but one are built by joining the private prefix URLS
  * to a suffix, so they carry no scheme or host and must be joined to a base address elsewhere.
- * Because each path is a const val, the joining happens at compile time, and callers can use the
- * values anywhere a constant is required, such as annotation arguments.
+ * Because each fixed path is a const val, the joining happens at compile time, and callers can use
+ * the values anywhere a constant is required, such as annotation arguments. The one path built at
+ * run time comes from configPath, which takes the config key as an argument.
  */
 package com.jalvimex.bhy.network
 
@@ -28,10 +29,22 @@
     private const val URLS = "/stage-api/"
 
     /**
-     * The last path segment is a colon-separated config key, so this path and IS_HINT_HOME share
-     * the same "system/config/configKey/" route and differ only in the key.
-     */
-    const val IS_HINT_IM_PIC = URLS + "system/config/configKey/im:read:hidden:status"
+     * The route for looking up a config entry. The config key follows the final slash as the last
+     * path segment, so IS_HINT_IM_PIC, IS_HINT_HOME and the results of configPath differ only in
+     * the key.
+     */
+    private const val CONFIG_URLS = URLS + "system/config/configKey/"
+
+    /**
+     * A config key is one or more non-empty parts joined by single colons. None of the accepted
+     * characters needs escaping in a path, and none of them can end the segment.
+     */
+    private val CONFIG_KEY_FORMAT = Regex("[A-Za-z0-9_-]+(:[A-Za-z0-9_-]+)*")
+
+    /**
+     * A fixed config key, kept as a const val so that it stays usable in annotation arguments.
+     */
+    const val IS_HINT_IM_PIC = CONFIG_URLS + "im:read:hidden:status"
 
 
     const val URL_USER_GET_USERINFO = URLS + "user/detail/findUserDetail"  //获取用户信息
@@ -46,7 +59,7 @@
     /**
      * Same config-key route as IS_HINT_IM_PIC, with a different key as the last segment.
      */
-    const val IS_HINT_HOME = URLS + "system/config/configKey/home:hidden:status"//首页信息配置
+    const val IS_HINT_HOME = CONFIG_URLS + "home:hidden:status"//首页信息配置
 
     /*
     分类
@@ -184,4 +197,17 @@
      * changes which route is requested.
      */
     const val CONTACT_SERVICE = URLS + "jy2/platfrom/contact"//   /stage-api/jy2/platfrom/contact
+
+    /**
+     * Returns the relative path for a config key that is only known at run time. For a key that
+     * has its own constant, such as IS_HINT_HOME, the result equals that constant.
+     *
+     * @param key colon-separated config key, for example "home:hidden:status"
+     * @throws IllegalArgumentException if the key is empty, has an empty part, or contains a
+     * character other than ASCII letters, digits, '_', '-' and the separating colons
+     */
+    fun configPath(key: String): String {
+        require(CONFIG_KEY_FORMAT.matches(key)) { "Invalid config key: \"$key\"" }
+        return CONFIG_URLS + key
+    }
 }
